The add-customer response handling loses useful outcomes. When the service answers with an overall success but the inner result reports a non-zero code, the caller only gets a generic unexpected-error result if that inner result carries no account information, instead of the service's own code and message. Separately, any unexpected runtime failure while handling the response is only printed, so the waiting caller is never told that the operation finished.

Callers should always hear back exactly once: with the service's own code and message on a rejected add, and with an unexpected-error result on any other failure.

Today `onResponse` reads the outer result code and message and stores a first `meta` on `repository.addCustomerResult`. When the outer code is 0 it unwraps the returned object and reads the inner `code` and `message`. Then it unconditionally fetches the nested info object and the integer account id, and only after that checks `code == 0` before storing the account id. So the account information is required even when the inner code already says the add did not succeed. If the service leaves that object out on a rejection, `getJSONObject` throws a `JSONException`. The catch block then replaces everything with `UNEXPECTED_ERROR` and the exception's text. The inner code and message that were just read never reach the caller.

The second gap is the final `catch (Exception ex)`. It only prints the stack trace. A `NullPointerException`, a `ClassCastException` or any other runtime failure inside the try therefore ends the listener silently, and `AddCustomerCallBack.onAddCustomerFinished` is never called. Whoever started the add-customer request waits for a result that never comes. The `JSONException` path already shows how a failure is meant to be reported: an `UNEXPECTED_ERROR` meta built from the stack trace and message, followed by the callback.

For the first gap, the smallest fix is to read the info object and the account id only inside the `code == 0` branch. The later `createWithDetail` call with `code` and `message` then runs for rejected adds as well, and the caller sees the service's answer. I won't switch to `optJSONObject` with a fallback. When the inner code is 0 the account id really is expected, and a missing one should still be reported as an unexpected error through the existing `JSONException` path. I also add a short comment noting that account information is only present on success.

For the second gap, I move the unexpected-error reporting into a small private helper that builds the same meta as today's `JSONException` handler and invokes the callback. Both catch blocks then use it, so the text and fields of that result stay the same. There is one trap here. The callback call itself sits inside the try, so an exception thrown by the caller's own callback would land in `catch (Exception ex)` and trigger a second notification. To avoid that, I keep a local `delivered` flag and set it just before the normal callback. The generic handler reports only when nothing was delivered yet. I also wrap that late report in its own try/catch that prints the failure. The old generic handler never let an exception escape `onResponse`, and a failure in the report itself, for example if the result object is missing, should not escape either. The `JSONException` handler needs no flag, because the callback does not throw checked JSON exceptions.

Take an example where the outer code is 0 and the inner result has code 3, a message such as "duplicate", and no info object. Today the caller receives `UNEXPECTED_ERROR` with a "no value for…" style message from the JSON library, and no account id. After the change the caller receives a meta with code 3 and message "duplicate", and no account id. Now take an outer code of 0 and an inner code of 0 with a valid info object. The account id is set and the meta carries code 0 and the inner message, exactly as before. If a runtime exception is raised while reading the response, today nothing reaches the callback. After the change the callback receives `UNEXPECTED_ERROR` once, with that exception's stack trace and message.

The outer code 1 branch and the `SERVICE_REJECTED` mapping stay as they are. So does the first `createWithDetail` using the outer code, and every key read from the response. The constructor and the fields other code may rely on are unchanged. A test should pin down four things: a rejected inner result without account information yields the inner code and message; a successful inner result still sets the account id; an injected runtime failure produces exactly one unexpected-error callback; and a callback that throws is not invoked a second time.

@@ -21,6 +21,7 @@
     @Override
     public void onResponse(JSONObject response) {
         Engine.logDebug(WalletInvoiceInformation.decode("") + response);
+        boolean delivered = false;
         try {
             int resultCode = response.getInt(TargetAccountList.decode(""));
             String message = response.getString(WalletInvoiceInformation.decode(""));
@@ -32,10 +33,12 @@
                 int code, accountId;
                 code = returnObj.getInt(WalletInvoiceInformation.decode(""));
                 message = returnObj.getString(TargetAccountList.decode(""));
-                JSONObject infoObj = returnObj.getJSONObject(WalletInvoiceInformation.decode(""));
-                accountId = infoObj.getInt(TargetAccountList.decode(""));
-                if (code == 0)
+                //Account information is only present when the customer was added
+                if (code == 0) {
+                    JSONObject infoObj = returnObj.getJSONObject(WalletInvoiceInformation.decode(""));
+                    accountId = infoObj.getInt(TargetAccountList.decode(""));
                     repository.addCustomerResult.setAccountId(String.valueOf(accountId));
+                }
 
                 repository.addCustomerResult.meta = AppContext.Meta.MetaFactory.createWithDetail(AppContext.Meta.OperationType.ADD_CUSTOMER, code, null, message, params.procesRef);
             }
@@ -45,14 +48,27 @@
                     repository.addCustomerResult.meta = AppContext.Meta.MetaFactory.createWithDetail(AppContext.Meta.OperationType.ADD_CUSTOMER, AppContext.Meta.ErrorCode.SERVICE_REJECTED, null, AppContext.Meta.ErrorMessage.SERVICE_REJECTED, params.procesRef);
 
             }
+            delivered = true;
             callback.onAddCustomerFinished(repository.addCustomerResult);
         } catch (JSONException ex) {
-            repository.addCustomerResult.meta = AppContext.Meta.MetaFactory.createWithDetail(AppContext.Meta.OperationType.ADD_CUSTOMER, AppContext.Meta.ErrorCode.UNEXPECTED_ERROR, Arrays.toString(ex.getStackTrace()), ex.getMessage(), params.procesRef);
-            callback.onAddCustomerFinished(repository.addCustomerResult);
+            reportUnexpectedError(ex);
             ex.printStackTrace();
         } catch (Exception ex) {
+            //Make sure the caller hears back even on unexpected failures, but only once
+            if (!delivered) {
+                try {
+                    reportUnexpectedError(ex);
+                } catch (Exception inner) {
+                    inner.printStackTrace();
+                }
+            }
             ex.printStackTrace();
         }
+    }
+
+    private void reportUnexpectedError(Exception ex) {
+        repository.addCustomerResult.meta = AppContext.Meta.MetaFactory.createWithDetail(AppContext.Meta.OperationType.ADD_CUSTOMER, AppContext.Meta.ErrorCode.UNEXPECTED_ERROR, Arrays.toString(ex.getStackTrace()), ex.getMessage(), params.procesRef);
+        callback.onAddCustomerFinished(repository.addCustomerResult);
     }
 
     AddCustomerResponseListener(WalletApiRepository repository, AddCustomerInputParams params, AddCustomerCallBack callback) {
